When a download finishes, the offline-cache list that is already on hand should end up with the same rows as a fresh rebuild, but for several categories it does not. Finished question-bank material (downType 5) and 名师有约 items (downType 6) are ignored, wrong-question downloads can be counted on an unrelated row that shares the sku number, and new mock-exam and wrong-question rows carry different names and ids from the rebuilt ones. A rebuild also loses the question-bank count when a class joins a video row. Make both paths agree for downTypes 2, 4, 5 and 6.

There are two ways a summary row comes into being here. getCacheBeans assembles the whole list from the in-memory tasks, the stored records and the downloaded video courses, and syncCacheBeans takes a list that is already built and folds one freshly finished file into it. A user should not be able to tell which path produced the screen, yet for four downType values the two disagree, and for one of them the rebuild itself is incomplete.

The plainest gap is in syncCacheBeans. Its matching chain ends at downType 4, so a record of type 5 or 6 matches nothing. Control then reaches the part that builds a new row, where the chain on taskInfo.getDownType() also ends at 4 and the final else returns listBeans as it came. The stored record is marked finished, but the list gives no sign of it until somebody rebuilds.

The second problem is the type 4 match. It compares only the record's sku with the row's sku, without looking at the kind of row. The matching comment says that type 3 uses the skuId of cacheType 4 rows, so those rows carry a number in the same field. Take a list with one cacheType 4 row whose skuId is 12 and whose textbook count is 3, and finish a wrong-question file with sku 12. Today the comparison succeeds, that row goes to 4, isHave becomes true and no wrong-question row is created. With the check on cacheType 5 in front, the row stays at 3 and a separate cacheType 5 row with count 1 appears.

The third problem is that new rows do not look like rebuilt ones. For type 2 the sync path takes the name, image and id from the record's class, while the rebuild uses the fixed name 模考大赛, an empty image and itemID "0". For type 4 the sync path uses the bare sku name and fills courseId with the sku, while the rebuild appends 错题下载 to the name and never sets courseId. The same download therefore changes its title after the next rebuild.

I could patch the sync branches field by field, but that is how the two paths come to differ in the first place. I prefer to give each of these rows a single builder that both paths call: one for the rows shared by a whole category, which are cacheType 3 and 6, and one for the per-sku wrong-question row. The rebuild passes the number of records and the sync passes 1. For the rebuilt rows every field keeps its present value, so only the sync side moves, and it moves towards what users already get after a rebuild.

That does mean a synced type 2 row no longer carries a class id, class type or class image, and a synced type 4 row no longer has a courseId. I accept this, because rebuilt rows never have them either, and anything that consumes the list already has to cope with rebuilt rows. Callers that only construct the class are unaffected, since the no-argument construction CacheDeleteController relies on stays as it is.

Another route is for syncCacheBeans to mark the record finished and then return getCacheBeans(). It would agree by definition, but the method changes the list it receives in place, and a caller may well hold on to that same object. It would also redo every query for each finished file. Keeping the incremental approach preserves that contract and keeps the work small.

Type 5 needs more care because it has no row of its own. Question-bank material belongs to a class, and in the rebuild the class counts are joined to an existing row when the itemID strings are equal. I follow the same rule in the sync: a cacheType 1 or 2 row whose itemID equals the record's class id receives the count. Comparing classId instead would miss a row that has not yet had a class joined to it, since the join is what fills classId and classType. For the same reason the sync fills both fields when it matches, just as the rebuild does.

For the value itself I recount the finished type 5 records of the class rather than add one. By that point the record has already been saved with DownState 1, so the query includes it. A recount also means that syncing the same file twice leaves the question-bank number right. The price is one small query per finished type 5 file, which seems fair. If no row matches, a new cacheType 1 row takes its name, image, type and id from the record and uses the same recount.

The rebuild has its own fault with this count. In the final join, the textbook and course counts, the class type and the class id are copied from the class row, and then the class row is removed. The question-bank count is not copied, so it goes with the removed row. Suppose class 7 has three finished videos in memory and two finished type 5 records. Today the joined row shows the three videos and its question-bank count is never set. With the recount it shows three videos and a question-bank count of 2.

If I left that alone, the sync would show a number that the next rebuild takes away, so it belongs to the same piece of work. I use the same recount there, keyed by the class row's classId. When the class has no finished type 5 records, the query returns an empty list and the count is 0, which does no harm.

Type 6 is the simple case. All its records share one row, so a match on cacheType 6 raises the course count by one, and without such a row the shared builder makes one with the name 名师有约 and count 1. A null or empty list needs nothing extra, because new rows still pass through the existing code that creates the list before adding to it.

One oddity stays on purpose. The match reads the type from the stored record, while the new row follows the type on the task. The two are probably always equal, and settling that question is separate from this task. I also leave the rules for the other downType values untouched. Two comments do need mending: the method description, which says that a matching count goes up by one, and the note on how each type is matched.

A test should seed one finished record of each of types 2, 4, 5 and 6, sync each into an empty list, and compare names, itemIDs, cacheTypes and counts with what getCacheBeans returns for the same table. Beyond that I would pin three cases: a sku number shared by a cacheType 4 row and a wrong-question file, a type 5 file whose class has only a video row so far, and the same type 5 file synced twice, where the count must stay at 1.

@@ -53,10 +53,55 @@
      * that reads it; a path with an entry there keeps its record pending.
      */
     private  CacheManager fileCache;
+
+    /**
+     * Builds the single row shared by all records of one category: cacheType 3 for downType 2
+     * records, cacheType 6 for downType 6 records.
+     */
+    private CacheDownBean createSharedBean(int cacheType, int count) {
+        CacheDownBean cacheBean = new CacheDownBean();
+        cacheBean.setCacheType(cacheType);
+        cacheBean.setItemID("0");
+        cacheBean.setItemName(cacheType == 3 ? "模考大赛" : "名师有约");
+        cacheBean.setItemImg("");
+        cacheBean.setCourseId(0);
+        cacheBean.setSkuId(0);
+        cacheBean.setCountCourse(count);
+        return cacheBean;
+    }
+
+    /**
+     * Builds the cacheType 5 row for the sku of the given downType 4 record.
+     */
+    private CacheDownBean createErrorBean(TextDownBean record, int count) {
+        CacheDownBean bean = new CacheDownBean();
+        bean.setCacheType(5);
+        bean.setItemID("" + record.getSkuId());
+        bean.setItemName(record.getSkuName() + " 错题下载");
+        bean.setItemImg("");
+        bean.setSkuId(record.getSkuId().intValue());
+        bean.setSkuName(record.getSkuName());
+        bean.setCountTextbook(count);
+        return bean;
+    }
+
+    /**
+     * Counts the finished downType 5 records stored for one class.
+     */
+    private int countFinishedTk(TextDownBeanDao textDownDao, int classId) {
+        return textDownDao.queryBuilder()
+                .where(TextDownBeanDao.Properties.ClassId.eq(classId),
+                        TextDownBeanDao.Properties.DownState.eq(1),
+                        TextDownBeanDao.Properties.DownType.eq(5))
+                .build()
+                .list()
+                .size();
+    }
+
     /**
      * Records one finished file in a row list that is already built: the TextDownBean with the
      * task's file path is set to DownState 1 and saved, then either the first matching row's count
-     * goes up by one or a new row is appended. With a null task, or no stored record for the path,
+     * is brought up to date or a new row is appended. With a null task or no record for the path,
      * the list is returned untouched. The list passed in is changed in place and returned; a null
      * list comes back as a new list only when a row is created.
      */
@@ -82,8 +127,9 @@
         boolean isHave=false;
         if (listBeans!=null&&listBeans.size()>0){
            // Matching depends on the record's downType: 1 by classType, 0 by classId, 3 by the
-           // skuId of cacheType 4 rows, 4 by skuId, and 2 joins any row with cacheType 3. Only the
-           // first match is incremented.
+           // skuId of cacheType 4 rows, 4 by the skuId of cacheType 5 rows, while 2 and 6 join the
+           // shared row with cacheType 3 or 6. 5 joins the class or video-course row whose itemID
+           // is the class id, as in getCacheBeans. Only the first match is updated.
            for (int i=0;i<listBeans.size();i++){
                if (textDownEntity.getDownType()==1){
                    if (textDownEntity.getClassType()==listBeans.get(i).getClassType()){
@@ -110,8 +156,24 @@
                        break;
                    }
                }else if (textDownEntity.getDownType()==4){
-                   if (textDownEntity.getSkuId()==listBeans.get(i).getSkuId()){
+                   if (listBeans.get(i).getCacheType()==5&&textDownEntity.getSkuId()==listBeans.get(i).getSkuId()){
                        listBeans.get(i).setCountTextbook(listBeans.get(i).getCountTextbook()+1);
+                       isHave=true;
+                       break;
+                   }
+               }else if (textDownEntity.getDownType()==5){
+                   if ((listBeans.get(i).getCacheType()==1||listBeans.get(i).getCacheType()==2)
+                           &&String.valueOf(textDownEntity.getClassId()).equals(listBeans.get(i).getItemID())){
+                       // The row may come from videos alone and still lack its class fields.
+                       listBeans.get(i).setClassType(textDownEntity.getClassType());
+                       listBeans.get(i).setClassId(textDownEntity.getClassId());
+                       listBeans.get(i).setCountTk(countFinishedTk(textDownDao,textDownEntity.getClassId()));
+                       isHave=true;
+                       break;
+                   }
+               }else if (textDownEntity.getDownType()==6){
+                   if (listBeans.get(i).getCacheType()==6){
+                       listBeans.get(i).setCountCourse(listBeans.get(i).getCountCourse()+1);
                        isHave=true;
                        break;
                    }
@@ -142,14 +204,7 @@
                 cacheDownBean.setCacheType(1);
                 cacheDownBean.setItemID(textDownEntity.getClassId()+"");
             }else  if (taskInfo.getDownType()==2){
-                cacheDownBean=new CacheDownBean();
-                cacheDownBean.setCountCourse(1);
-                cacheDownBean.setClassType(textDownEntity.getClassType());
-                cacheDownBean.setItemName(textDownEntity.getClassName());
-                cacheDownBean.setItemImg(textDownEntity.getClassImg());
-                cacheDownBean.setClassId(textDownEntity.getClassId());
-                cacheDownBean.setCacheType(3);
-                cacheDownBean.setItemID(textDownEntity.getClassId()+"");
+                cacheDownBean=createSharedBean(3,1);
             }else if (taskInfo.getDownType()==3){
                 // Example: a record with classId 42 becomes a cacheType 4 row with itemID "42" and
                 // skuId 42, the same shape getCacheBeans builds for downType 3 records, so a later
@@ -164,17 +219,20 @@
                 cacheDownBean.setSkuName(textDownEntity.getClassName());
                 cacheDownBean.setCountTextbook(1);
             }else if (taskInfo.getDownType()==4){
-                // downType 4 rows are keyed by the record's skuId and get cacheType 5, matching
-                // the per-sku rows that getCacheBeans builds for downType 4 records.
+                // The same per-sku row that getCacheBeans builds for downType 4 records.
+                cacheDownBean=createErrorBean(textDownEntity,1);
+            }else if (taskInfo.getDownType()==5){
+                // Question-bank material belongs to a class, so it gets an ordinary class row.
                 cacheDownBean=new CacheDownBean();
-                cacheDownBean.setCacheType(5);
-                cacheDownBean.setItemID(textDownEntity.getSkuId().toString());
-                cacheDownBean.setItemName(textDownEntity.getSkuName());
-                cacheDownBean.setItemImg("");
-                cacheDownBean.setCourseId(textDownEntity.getSkuId().intValue());
-                cacheDownBean.setSkuId(textDownEntity.getSkuId().intValue());
-                cacheDownBean.setSkuName(textDownEntity.getSkuName());
-                cacheDownBean.setCountTextbook(1);
+                cacheDownBean.setCountTk(countFinishedTk(textDownDao,textDownEntity.getClassId()));
+                cacheDownBean.setClassType(textDownEntity.getClassType());
+                cacheDownBean.setItemName(textDownEntity.getClassName());
+                cacheDownBean.setItemImg(textDownEntity.getClassImg());
+                cacheDownBean.setClassId(textDownEntity.getClassId());
+                cacheDownBean.setCacheType(1);
+                cacheDownBean.setItemID(textDownEntity.getClassId()+"");
+            }else if (taskInfo.getDownType()==6){
+                cacheDownBean=createSharedBean(6,1);
             }else {
                 return listBeans;
             }
@@ -385,10 +443,11 @@
             for (int j =0;j<cacheClasses.size();j++) {
                 // Rows match when their itemID strings are equal, so a class row joins an
                 // in-memory class row or a video course whose diccodeId equals the class id. The
-                // class row's course and textbook counts replace the row's own while its video
-                // count is kept, and the class row is removed so only unmatched classes are
-                // appended after the loop.
+                // class row's course and textbook counts replace the row's own, the question-bank
+                // count is read from the table, and the video count is kept. The class row is
+                // removed so only unmatched classes are appended after the loop.
                 if(downBean.getItemID().equals(cacheClasses.get(j).getItemID())){
+                    downBean.setCountTk(countFinishedTk(textDownDao, cacheClasses.get(j).getClassId()));
                     downBean.setCountTextbook(cacheClasses.get(j).getCountTextbook());
                     downBean.setCountCourse(cacheClasses.get(j).getCountCourse());
                     downBean.setClassType(cacheClasses.get(j).getClassType());
@@ -409,15 +468,7 @@
         // All finished downType 2 records share one row with itemID "0"; its countCourse is the
         // number of records.
         if(CommonUtils2.isListNotEmpty(listRecord)){
-            CacheDownBean cacheBean = new CacheDownBean();
-            cacheBean.setCacheType(3);
-            cacheBean.setItemID("0");
-            cacheBean.setItemName("模考大赛");
-            cacheBean.setItemImg("");
-            cacheBean.setCourseId(0);
-            cacheBean.setSkuId(0);
-            cacheBean.setCountCourse(listRecord.size());
-            cacheDownBeans.add(cacheBean);
+            cacheDownBeans.add(createSharedBean(3, listRecord.size()));
         }
 
         //查询有多少个sku
@@ -479,15 +530,7 @@
         }
 
         for(TextDownBean taskBean : listSkuErrors.values()){
-            CacheDownBean bean = new CacheDownBean();
-            bean.setCacheType(5);
-            bean.setItemID("" + taskBean.getSkuId());
-            bean.setItemName(taskBean.getSkuName() + " 错题下载");
-            bean.setItemImg("");
-            bean.setSkuId(taskBean.getSkuId().intValue());
-            bean.setSkuName(taskBean.getSkuName());
-            bean.setCountTextbook(listErrorsCount.get(taskBean.getSkuId().intValue()));
-            cacheDownBeans.add(bean);
+            cacheDownBeans.add(createErrorBean(taskBean, listErrorsCount.get(taskBean.getSkuId().intValue())));
         }
 
         List<TextDownBean> listSchedule = textDownDao.queryBuilder()
@@ -498,15 +541,7 @@
         // One shared cacheType 6 row counts all finished downType 6 records, like the downType 2
         // row above.
         if(CommonUtils2.isListNotEmpty(listSchedule)){
-            CacheDownBean cacheBean = new CacheDownBean();
-            cacheBean.setCacheType(6);
-            cacheBean.setItemID("0");
-            cacheBean.setItemName("名师有约");
-            cacheBean.setItemImg("");
-            cacheBean.setCourseId(0);
-            cacheBean.setSkuId(0);
-            cacheBean.setCountCourse(listSchedule.size());
-            cacheDownBeans.add(cacheBean);
+            cacheDownBeans.add(createSharedBean(6, listSchedule.size()));
         }
         return cacheDownBeans;
     }
